When the YouTube search screen is left with the back button or the up arrow and an interstitial is loaded, the ad is shown and the screen finishes in the same moment, exit transition included. The ad ends up sitting over whatever screen lies underneath, and the user never sees it close back onto the search screen. Leaving should wait until the ad has been closed, and only then return. If no ad is loaded, or showing it fails, the screen should leave at once as it does today. A second back press while waiting should always leave, so the screen can never get stuck.

Right now `onBackPressed` does two things back to back. It looks for a loaded interstitial: the Facebook one when `AppConfig.useFacebookInterstitial()` is true, otherwise the AdMob one. If it finds one, it calls `show()`. Then, with no pause in between, it calls `super.onBackPressed()` and `AppUtils.finishTransition(this)`. The up arrow goes through the same path, because `onOptionsItemSelected` sends `android.R.id.home` to `onBackPressed`.

The problem is that `show()` only asks the ad SDK to open its own full-screen activity. It does not wait for anything. So the search screen finishes and runs its exit animation while the ad is still starting. The ad then opens over the previous screen. Its own close button returns to a screen the user never chose to go back to, and the exit transition plays behind the ad where nobody sees it. The class header comment says a back press "shows a loaded interstitial before leaving", but the order on screen is really "leaves while the ad is starting".

What I want is a two-step exit. The back press shows the ad and remembers that an exit is pending. The actual leaving happens when control comes back to this screen after the ad is closed.

To tell when the ad has closed, the obvious idea is an ad listener. Both SDKs have one. But the interstitials are handed to `AdLoader.loadFacebookInterstitial` and `AdLoader.loadAdmobInterstitial` with the handler and a `true` argument. That helper probably installs its own listener, likely to reload the ad or to run its own timing. Setting a second listener here would most likely replace that one and quietly change how ads load on this screen. I would rather not touch the ad objects at all.

The activity lifecycle gives me the same signal without that risk. Both interstitials run in their own activity. While the ad is up, this screen is paused. When the ad is closed, this screen gets `onResume` again. So I use two booleans. `exitAfterInterstitial` is set just before `show()` is called. `interstitialCoveredScreen` is set in `onPause` whenever an exit is pending. `onResume` leaves only when the second flag is set.

Keeping two flags matters. `show()` starts the ad asynchronously, so I do not want anything to happen until a pause has actually been seen. With a single flag, a stray `onResume` would close the screen. With the pause check, leaving happens only after the ad has really covered the screen and then gone away.

The actual leaving moves into one private method that runs `super.onBackPressed()` and `finishTransition` in the same guarded form as today. That method also clears both flags. Calling `super.onBackPressed()` from a private method is valid Java, and it keeps the handling in one place. The back press and the resume path both call it, so the fragment back stack and the exit transition behave exactly as before; they just run at a different moment.

Several cases need care. If no interstitial is loaded, or interstitial ads are off and both ad fields are null, no flag is set and the method leaves at once. That is exactly today's behaviour. If `show()` throws, the existing catch-all swallows it, and the catch now also resets `exitAfterInterstitial`, so the same back press still leaves. The harder case is a `show()` that returns normally but opens nothing, which the SDKs can do when an ad has expired. Then no pause ever comes and the user would be stuck. To cover that, a back press while an exit is already pending skips the ad logic and leaves straight away. The worst case is that the user presses back twice, never that the screen cannot be left.

Recreation is the other edge. A configuration change while the ad is on top can rebuild this activity under the ad. Without saved state, the new instance would know nothing of the pending exit and would stay open after the ad closes. So `onSaveInstanceState` stores `interstitialCoveredScreen` under a private key. `onCreate` reads it back right after `setContentView` and restores both flags from it, and the first `onResume` of the new instance leaves. I save the "covered" flag rather than the "pending" one because state is only saved after a pause, so that flag is the one that reflects an ad actually on screen. The key is private to this class and is only a saved-state entry, not a stored preference, so nothing outside depends on it.

`onPause` keeps forwarding to the AdMob banner as before; it just records the covered state first. `onResume` still resumes the banner before it checks whether it should leave, so the banner code path is unchanged. `onDestroy` needs nothing new: the flags are plain booleans, and the ad objects are released exactly as they are now.

A pause that has nothing to do with the ad can also arrive while an exit is pending, for example the user pressing home right after pressing back. In that case the next resume leaves the screen. I think that is right, because the user has already asked to go back. This screen opens no other activity of its own from the back path, so no other pause source competes here.

Two examples. First, an AdMob interstitial is loaded and the user presses back. Today, `admobInterstitialAd.show()` runs, then `super.onBackPressed()` finishes the activity and the transition plays, all in one call, and the ad appears over the previous screen. With the new code, `exitAfterInterstitial` becomes true, `show()` runs and the method returns. The ad's activity pauses this screen, so `interstitialCoveredScreen` becomes true. When the user closes the ad, `onResume` calls the leave method and the screen finishes with its transition. Second, interstitials are disabled, so both ad fields are null. Today and afterwards alike, the screen leaves at once on the first back press.

The class header sentence about the back press becomes false as written, so I reword it to say the screen leaves once the ad has been closed, or at once when none is shown. The comment inside `onBackPressed` is reworded for the same reason. The new fields get short doc comments in the style the existing fields use.

Other parts of the program only start this activity with an Intent and open it from tests. No method signature or public name changes, so those uses still compile and behave the same.

A test should pin several things down. With no loaded interstitial, a single back press finishes the activity. With a loaded interstitial, the activity is not finishing right after the back press, but is finishing after a pause and resume cycle. A second back press while the exit is pending finishes it. And a bundle saved after the pause, when fed into a fresh instance, makes that instance finish on its first resume.

@@ -3,8 +3,8 @@
  * for choosing the YouTube player mode and opening legal documents. onCreate builds the ads from
  * AppConfig, choosing between Facebook and AdMob separately for the interstitial and the banner,
  * and then installs the toolbar. The ad objects are kept in fields so onPause, onResume and
- * onDestroy can pause, resume and release them. A back press shows a loaded interstitial before
- * leaving.
+ * onDestroy can pause, resume and release them. A back press shows a loaded interstitial and leaves
+ * once the ad has been closed and this screen resumes; without an ad it leaves at once.
  */
 package feed.reader.app.ui;
 
@@ -50,16 +50,54 @@
      */
     private RelativeLayout bannerContainer;
 
+    /**
+     * Key under which a pending exit survives recreation while the interstitial is on screen.
+     */
+    private static final String STATE_EXIT_AFTER_INTERSTITIAL = "exitAfterInterstitial";
+    /**
+     * Set when a back press shows an interstitial; the screen then waits for the ad to close
+     * instead of leaving at once.
+     */
+    private boolean exitAfterInterstitial;
+    /**
+     * Set when the screen is paused while an exit is pending, i.e. the interstitial has taken
+     * over; the next onResume then leaves.
+     */
+    private boolean interstitialCoveredScreen;
+
     @Override
     public void onBackPressed() {
-        try {
-            // A loaded interstitial is shown first and ad errors are ignored; then the normal back
-            // handling and exit transition run.
+        // A second back press while waiting for the interstitial leaves at once, so the screen can
+        // never get stuck if the ad does not appear.
+        if (exitAfterInterstitial) {
+            leaveScreen();
+            return;
+        }
+        try {
+            // A loaded interstitial is shown first and ad errors are ignored; the normal back
+            // handling and exit transition then wait until the ad is closed and this screen
+            // resumes.
             if (AppConfig.useFacebookInterstitial()) {
-                if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) facebookInterstitialAd.show();
-            } else if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) admobInterstitialAd.show();
-        } catch (Exception ignored) {
-        }
+                if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
+                    exitAfterInterstitial = true;
+                    facebookInterstitialAd.show();
+                }
+            } else if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
+                exitAfterInterstitial = true;
+                admobInterstitialAd.show();
+            }
+        } catch (Exception ignored) {
+            exitAfterInterstitial = false;
+        }
+        if (!exitAfterInterstitial) leaveScreen();
+    }
+
+    /**
+     * Runs the normal back handling and the exit transition, and clears any pending exit.
+     */
+    private void leaveScreen() {
+        exitAfterInterstitial = false;
+        interstitialCoveredScreen = false;
         try {
             super.onBackPressed();
         } catch (Exception ignored) {
@@ -75,6 +113,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube_search);
+
+        if (savedInstanceState != null) {
+            // Recreated while the interstitial was on screen: leave on the first resume.
+            exitAfterInterstitial = savedInstanceState.getBoolean(STATE_EXIT_AFTER_INTERSTITIAL, false);
+            interstitialCoveredScreen = exitAfterInterstitial;
+        }
 
         try {
             // A failure here leaves the screen without an interstitial but lets onCreate go on;
@@ -205,6 +249,8 @@
 
     @Override
     protected void onPause() {
+        // Being paused while an exit is pending means the interstitial has taken over the screen.
+        if (exitAfterInterstitial) interstitialCoveredScreen = true;
         try {
             if (adView != null) adView.pause();
         } catch (Exception ignored) {
@@ -228,5 +274,15 @@
             if (adView != null) adView.resume();
         } catch (Exception ignored) {
         }
+        // Back here after the interstitial shown by a back press was closed, so finish leaving.
+        if (interstitialCoveredScreen) {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_AFTER_INTERSTITIAL, interstitialCoveredScreen);
     }
 }
